Signing and verifying each carry their own copy of the code that picks the hash implementation for the configured digest algorithm, including the unsupported-algorithm error. If only one copy is changed, signatures could be produced that the same class cannot check. The choice should live in one place used by both operations. Accepted names, error text and code, and results must stay exactly as they are.

Both the verifying and the signing path declare a null `Digest` and then walk the same chain of comparisons on `digestAlg`: SHA-1, then SHA-256, then RIPEMD160, and finally a `CapiException` with code 3011. The two chains are identical down to the message text. The only difference is that the verifying side has a comment explaining that a fresh digest is made for each call. Nothing ties the copies together, so adding or altering an algorithm means remembering to do it twice.

That matters more here than ordinary repetition would. A signature can only be checked with the hash it was made with, so the two chains have to agree at all times. If one gained a new algorithm and the other did not, signing could succeed while verifying ended in the unsupported error, or the reverse. The compiler would not notice, because both methods would still be valid on their own.

I will move the chain into one private method, `createDigest`, and have both paths initialise their `digest` variable from it. It reads the `digestAlg` field directly instead of taking a parameter, since both places already consult that field and no other name is involved. I considered building the digest once and keeping it in a field, but a digest holds running state, and the comment on the verifying side relies on each call starting from an empty one. The method therefore returns a new object every time, and that comment stays true where it stands. Extracting more of the shared setup is tempting too, but the key parameters that follow differ between the public and private sides, so I stop at the part that is truly the same.

Taking two values through it: with `digestAlg` set to "sha-256", the present chain fails the SHA-1 comparison, matches the second one ignoring case, and assigns a `SHA256Digest`; the new method makes the same comparisons in the same order and returns a `SHA256Digest`. With "MD5", the present chain falls to its last branch and throws "Digest Algorithm: MD5 not supported" with code 3011, and the new method ends in the same exception with the same text and code. That last case is probably unreachable in practice, as an unsupported name should be refused before either operation begins, but I keep it so that an unknown name can never lead to a null digest. The call also sits at the same point in each method as the old chain, so an exception surfaces at the same moment as before.

No caller needs to change, because the new method is private and no public signature is touched. A useful test would sign and then verify the same data for each of the three algorithm names, with one of them in a different letter case. It should also verify twice with the same object, to pin down that no hash state carries over between calls.

@@ -126,19 +126,8 @@
       Sellatec_RSACipher aRsaciph = new Sellatec_RSACipher();
       aRsaciph.engineSetPadding("NOPADDING");
 
-      Digest digest = null;
-
       // A fresh digest per call, so each verification starts from an empty hash state.
-      if (this.digestAlg.equalsIgnoreCase(HASH_ALG_SHA1)) {
-        digest = new SHA1Digest();
-      } else if (this.digestAlg.equalsIgnoreCase(HASH_ALG_SHA256)) {
-        digest = new SHA256Digest();
-      } else if (this.digestAlg.equalsIgnoreCase(HASH_ALG_RIPEMD160)) {
-        digest = new RIPEMD160Digest();
-      } else {
-        throw new CapiException("Digest Algorithm: " + this.digestAlg
-            + " not supported", 3011);
-      }
+      Digest digest = createDigest();
 
       // BC BigInteger Params for PublicKey
       RSAKeyParameters pubParameters = new RSAKeyParameters(false, modulus,
@@ -277,18 +266,7 @@
       Sellatec_RSACipher aRsaciph = new Sellatec_RSACipher();
       aRsaciph.engineSetPadding("NOPADDING");
 
-      Digest digest = null;
-
-      if (this.digestAlg.equalsIgnoreCase(HASH_ALG_SHA1)) {
-        digest = new SHA1Digest();
-      } else if (this.digestAlg.equalsIgnoreCase(HASH_ALG_SHA256)) {
-        digest = new SHA256Digest();
-      } else if (this.digestAlg.equalsIgnoreCase(HASH_ALG_RIPEMD160)) {
-        digest = new RIPEMD160Digest();
-      } else {
-        throw new CapiException("Digest Algorithm: " + this.digestAlg
-            + " not supported", 3011);
-      }
+      Digest digest = createDigest();
 
       // BC BigInteger Params for PrivateKey
       RSAKeyParameters privParameters = new RSAKeyParameters(true, modulus,
@@ -351,4 +329,20 @@
     return this.recoveredMessage;
   }
 
+  /**
+   * Creates a new, empty digest for the configured algorithm.
+   */
+  private Digest createDigest() throws CapiException {
+
+    if (this.digestAlg.equalsIgnoreCase(HASH_ALG_SHA1)) {
+      return new SHA1Digest();
+    } else if (this.digestAlg.equalsIgnoreCase(HASH_ALG_SHA256)) {
+      return new SHA256Digest();
+    } else if (this.digestAlg.equalsIgnoreCase(HASH_ALG_RIPEMD160)) {
+      return new RIPEMD160Digest();
+    }
+    throw new CapiException("Digest Algorithm: " + this.digestAlg
+        + " not supported", 3011);
+  }
+
 }
